The scroll indicator always draws a thumb of one fixed length, whether a list has a few pixels left to scroll or thousands, so it says nothing about how much of the list is in view. Make the thumb length reflect that share, and fill the track when nothing is left to scroll. Each bar needs its own length. The shared `fillWidth` should act as the shortest thumb and no longer be overwritten when a bar is placed. The thumb should also be right whichever of `setBounds` and `setProgress` comes first. Overscroll should still squeeze the thumb, measured on its new travel, by at most 12 pixels or half its length.

The thumb is drawn with a length taken from the static `fillWidth`, and `setBounds` assigns that static from another static, `width`, which starts at 24. The travel is the track length minus the same `width`. Nothing in this arithmetic uses the total passed to `setProgress` to size the thumb; the total only scales the position. A player therefore sees the same 24-pixel thumb on a list that nearly fits and on one that runs for many screens.

The sharing causes a second problem. `GameCanvas2` sets `ProgressBar.fillWidth = 16`, but the next `setBounds` on any bar puts 24 back. If the 16 arrives after a bar is placed, the bar draws a 16-pixel thumb while its travel is still computed from 24. On a track of 124 the travel is 100, so at the end of the list the thumb stops at 116, 8 pixels short. A length that depends on the content can't live in a static anyway, because two bars on screen would fight over it.

The information I need already arrives. The total given to `setProgress` is the greatest scroll position, as callers pass `scrollBar.maxValue` beside `scrollBar.target`. If the visible part of the list is about as long as the track, the whole content is the track plus that total, and the thumb should be `size * size / (size + total)`. Callers such as `ItemDetailPanel` use their `listHeight` as the track length, which supports the assumption. The scroll values are probably in pixels too, though that still has to be checked in the scroller; other units would make the proportion wrong but would not break the travel.

I considered a new `setProgress` overload taking an explicit viewport length. It would be exact, but every panel would have to change before its own bar improved, and the track length is a close enough stand-in for a strip this small. Deriving the share from the existing arguments keeps all the signatures and lets every bar that reports progress benefit at once.

A purely proportional thumb becomes a sliver on long lists, so it needs a floor. `fillWidth` is the natural one: it is public, shared and already set from outside. I read it as the shortest thumb and stop writing it from `setBounds`, which makes the 16 from `GameCanvas2` take effect the next time a bar is placed or given progress. The private `width` then has no role of its own, so it goes, together with its lines in `initStatics` and `clears`. The default floor stays 24.

With a length that depends on both the track and the total, call order starts to matter more. If `setBounds` alone reset the length, a panel that places its bar again between two progress updates would flash the wrong thumb. So the bar remembers its last position and total, and both public methods run one shared `layout`. As a consequence, moving or resizing a bar now repositions its thumb immediately, where `setBounds` today leaves `scrollOffset` as it was until the next progress call.

Take a track of 124 with the default 24, position 50 and total 100. Today the thumb is 24 long at offset 50. Under the new rule it is 15376 / 224, or 68, the travel is 56, and the offset is 28. With total 1000 and position 500 the proportional length would be 13, so the floor gives 24, the travel is 100 and the offset is 50, exactly as now. Long lists keep their look and short ones gain a longer thumb.

A total of zero or less currently returns early and leaves the old position in place, so a list that shrinks until it fits would keep a stale thumb. That input is now meaningful: everything is in view, so the thumb takes the whole track at offset 0 with no squeeze, still without dividing by zero. A bar that has never been given any progress is different, since nothing is known about its content. It keeps a thumb of `fillWidth` at the top, and a flag separates the two cases.

A track no longer than the floor also needs care. Today a track of 20 gives a travel of -4, which makes the positions nonsense. Returning the track length as the thumb length in that case gives a travel of 0 and keeps the thumb inside the outline. For a positive total on a longer track the quotient is always below the track length, so at least one pixel of travel remains and the two ends stay distinguishable.

Overscroll keeps its rule of one pixel per 18 of excess, measured in track pixels, but the travel now varies. Position 150 of 100 on the 124 track has an excess of 50 today and shrinks the thumb by 2, to 22; with a travel of 56 the offset is 84, the excess 28, and the 68-pixel thumb shrinks by 1. The cap of 12 was chosen to leave half of a 24-pixel thumb. With a floor of 16 it would leave only 4, so I limit the squeeze to half the thumb whenever that is less than 12.

A test should pin the lengths and offsets above through a recording painter: 68 at 28, 24 at 50, and 124 at 0 for a zero total. It should call the two setters in both orders and expect identical rectangles, and use two bars with different totals to show that neither alters the other. With `fillWidth` at 16, position and total both 1000 should give a 16-pixel thumb at offset 108, ending exactly at 124. Strong overscroll there should never leave fewer than 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll indicator: a 3-pixel-wide outlined track at (x, y) of length size, with
- * a thumb placed by setProgress. Thumb length comes from the static width and fillWidth, which all
- * instances share, so setBounds must run after those are set and setProgress after setBounds.
+ * a thumb whose length shows how much of the list is in view. setBounds and setProgress may run in
+ * either order. The static fillWidth, which all instances share, is the shortest thumb; a track
+ * no longer than that is filled completely.
  */
 package game16;
 
@@ -14,7 +15,6 @@
 
     public static void initStatics() {
         fillWidth = 24;
-        width = 24;
     }
 
     public static void cinitclone() {
@@ -30,9 +30,7 @@
         y = j;
         size = k;
         color = 0xff866c4e;
-        fillWidth = width;
-        // Thumb travel: a track of length 124 with a 24-pixel thumb gives 100.
-        scrollRange = k - width;
+        layout();
     }
 
     public final void draw(Painter painter) {
@@ -45,26 +43,51 @@
         // scrollVelocity is positive, the shortened thumb also moves down so it still ends at the
         // bottom of the track.
         if (scrollVelocity <= 0) {
-            painter.fillRect(x - 2, y + scrollOffset, 3, fillWidth - MathUtil.abs(scrollVelocity));
+            painter.fillRect(x - 2, y + scrollOffset, 3, thumbSize - MathUtil.abs(scrollVelocity));
         } else {
-            painter.fillRect(x - 2, (y + scrollOffset) + MathUtil.abs(scrollVelocity), 3, fillWidth - MathUtil.abs(scrollVelocity));
+            painter.fillRect(x - 2, (y + scrollOffset) + MathUtil.abs(scrollVelocity), 3, thumbSize - MathUtil.abs(scrollVelocity));
         }
     }
 
     public final void setProgress(int i, int j) {
-        // A total of zero or less leaves the position unchanged and avoids dividing by zero.
-        if(j <= 0)
-        return;
-        scrollOffset = (i * scrollRange) / j;
+        position = i;
+        total = j;
+        hasProgress = true;
+        layout();
+    }
+
+    private int thumbLength() {
+        // With nothing left to scroll the whole list is in view, so the thumb fills the track.
+        if(size <= fillWidth || (hasProgress && total <= 0))
+            return size;
+        if(!hasProgress)
+            return fillWidth;
+        // The visible part of the list is taken to be as long as the track: a track of 124 with
+        // 100 left to scroll shows 124 of 224, which gives a 68-pixel thumb.
+        return Math.max(fillWidth, (size * size) / (size + total));
+    }
+
+    // Works out the thumb from the last bounds and the last progress.
+    private void layout() {
+        thumbSize = thumbLength();
+        // Thumb travel: a track of length 124 with a 68-pixel thumb gives 56.
+        scrollRange = size - thumbSize;
+        if(!hasProgress || total <= 0)
+        {
+            scrollOffset = 0;
+            scrollVelocity = 0;
+            return;
+        }
+        scrollOffset = (position * scrollRange) / total;
         if(scrollOffset >= 0 && scrollOffset <= scrollRange)
         {
             scrollVelocity = 0;
         } else
         if(scrollOffset > scrollRange)
         {
-            // Overscroll past either end shrinks the thumb by one pixel per 18 of excess. Position
-            // 150 on range 100 gives 50/18 = 2, so a 22-pixel thumb is drawn ending at the track
-            // end.
+            // Overscroll past either end shrinks the thumb by one pixel per 18 of excess. Offset
+            // 150 on range 100 gives 50/18 = 2, so a 24-pixel thumb is drawn 22 pixels long,
+            // ending at the track end.
             scrollVelocity = (scrollOffset - scrollRange) / 18;
             scrollOffset = scrollRange;
         }
@@ -73,23 +96,26 @@
             scrollVelocity = scrollOffset / 18;
             scrollOffset = 0;
         }
-        // Capped at 12 either way, so with the default width of 24 the thumb never drops below 12
-        // pixels.
-        if(scrollVelocity > 12)
+        // Capped either way at 12 or half the thumb, whichever is less, so at least half of the
+        // thumb is always drawn.
+        int limit = Math.min(12, thumbSize / 2);
+        if(scrollVelocity > limit)
         {
-            scrollVelocity = 12;
+            scrollVelocity = limit;
             return;
         }
-        if(scrollVelocity < -12)
-            scrollVelocity = -12;
+        if(scrollVelocity < -limit)
+            scrollVelocity = -limit;
     }
 
     public static void clears() {
         fillWidth = 0;
-        width = 0;
     }
 
-    private static int width;
+    private int position;
+    private int total;
+    private boolean hasProgress;
+    private int thumbSize;
     private int x;
     private int y;
     private int size;
